The tests for the Sedona home manager spell out the same fixture steps again and again: making an empty kit file, and picking a kit in the file chooser before running the import command. The import test also does two jobs, so if importing a valid kit fails, nothing is learned about a kit whose name does not parse. Please make the repeated setup live in one place and let the bad-name case pass or fail on its own. Every existing check must stay as strict as it is.

Three of the tests need empty files on disk, and each makes them by hand with a `FileOutputStream` that is opened and closed at once. The platform-only kit needs a `mkdirs` on `kits/foo` first and then the full path again. The readme in the reload test is a one-liner, and the import test does it twice with a local variable each time. The intent, an empty file at this path, is buried under stream handling.

The import test repeats more than that. For both `bar-1a2b-1.0.2.kit` and `bar.kit` it builds a file in a temporary folder, makes an ord from the absolute path, queues it on `BFileChooser` and invokes the import command. Only the file name differs. Anyone adding another kit name would have to copy that sequence, and forgetting to queue the chooser would probably give a confusing failure rather than an obvious one.

The second weakness is that one method covers two behaviours. The bad name is only tried after the good import has passed its `isFile` check, and the final count of 1 in `kits/bar` relies on that import having put the file there. If importing a valid kit breaks, the method stops at the first assertion and says nothing about how an unparsable name is handled.

I want two small helpers next to `cmd`, which already plays this role for toolbar commands. `touch` takes a folder and a path, makes the parent folders, writes the empty file and returns it. `importKit` takes just a kit name, because the temporary folder is of no interest to either case. It hands back the `Command` it invoked, since the bad-name case has to read `lastError` from that very object. I could use `Files.createFile` inside `touch`, but it refuses a file that already exists, whereas the present stream simply truncates it, so I keep the stream.

For the split, the bad-name test needs its own starting point. The tempting route is to assert that `kits/bar` does not exist after the failed import, but that is a different claim: the import might create the folder before it parses the name, and the present check says nothing on that. Instead I place an empty `bar-1a2b-1.0.2.kit` in `kits/bar` directly and keep the count of 1. The check is then exactly the one made today, without leaning on a successful import. I pass `new File(Env.home, "kits/bar")` as the folder, which is the same way the existing assertions reach into the home.

Take the two names through it. Today `bar-1a2b-1.0.2.kit` is made in a temporary folder, queued and imported, and the test expects `kits/bar/bar-1a2b-1.0.2.kit` to be a file; with `importKit("bar-1a2b-1.0.2.kit")` the same steps run and the same file is expected. Today `bar.kit` is expected to leave an `ArrayIndexOutOfBoundsException` in `lastError` and one entry in `kits/bar`; afterwards both expectations hold word for word, only the one entry comes from the fixture instead of from the earlier import.

The edge cases are small. `touch` always calls `mkdirs` on the parent, which does nothing when the folder is there already, as it is for `kits/readme.txt` because `open` makes `kits/sys` before each test. The empty folder in the reload test stays a plain `mkdirs`, since a folder without a file is the whole point there. The two import cases now each get their own temporary folder, which doesn't matter because only the picked file is queued. The bad name also meets a command that has not run a good import first, and that should make no difference, as the exception comes from the name itself.

What the tests must still pin down is unchanged: the valid kit lands in the local home, and the bad name is reported with nothing added. No assertion is relaxed, and the only visible difference in a test run is one more test method, so a failure now points at the behaviour that broke.

@@ -57,6 +57,25 @@
 
   static Command cmd(BEnvTable t, String name) { return ((BButton)t.getCommandToolbar().get(name)).getCommand(); }
 
+  /** Makes an empty file at the path under the folder, and the folders that lead to it. */
+  static File touch(File dir, String path) throws Exception
+  {
+    File f = new File(dir, path);
+    f.getParentFile().mkdirs();
+    new FileOutputStream(f).close();
+    return f;
+  }
+
+  /** Picks an empty kit file of that name in the chooser and runs the local import; returns the command. */
+  Command importKit(String name) throws Exception
+  {
+    File kit = touch(Files.createTempDirectory("import").toFile(), name);
+    BFileChooser.queue(BOrd.make("local:|file:" + kit.getAbsolutePath()));
+    Command imp = cmd(view.localEnv, "import");
+    imp.invoke();
+    return imp;
+  }
+
   @Test
   public void missingFilesTransferBothWaysAndDelete() throws Exception
   {
@@ -71,8 +90,7 @@
     assertTrue(view.localEnv.getTransferState().isEmpty());
 
     // remote -> local: a kit only the platform has
-    new File(remote, "kits/foo").mkdirs();
-    new FileOutputStream(new File(remote, "kits/foo/foo-1a2b-1.0.kit")).close();
+    touch(remote, "kits/foo/foo-1a2b-1.0.kit");
     view.remoteEnv.reload();
     cmd(view.remoteEnv, "missing").invoke();
     assertEquals(1, view.remoteEnv.getTransferItems().length);
@@ -94,7 +112,7 @@
   public void reloadDeletesOnlyEmptyFolders() throws Exception
   {
     new File(remote, "kits/empty").mkdirs();
-    new FileOutputStream(new File(remote, "kits/readme.txt")).close();
+    touch(remote, "kits/readme.txt");
     view.remoteEnv.reload();
     assertFalse(new File(remote, "kits/empty").exists());
     assertTrue(new File(remote, "kits/readme.txt").isFile());
@@ -110,19 +128,16 @@
   @Test
   public void importKitIntoLocalHome() throws Exception
   {
-    File dir = Files.createTempDirectory("import").toFile();
-    File kit = new File(dir, "bar-1a2b-1.0.2.kit");
-    new FileOutputStream(kit).close();
-    BFileChooser.queue(BOrd.make("local:|file:" + kit.getAbsolutePath()));
-    Command imp = cmd(view.localEnv, "import");
-    imp.invoke();
+    importKit("bar-1a2b-1.0.2.kit");
     assertTrue(new File(Env.home, "kits/bar/bar-1a2b-1.0.2.kit").isFile());
+  }
 
-    // a kit name that does not parse: reported, nothing installed
-    File bad = new File(dir, "bar.kit");
-    new FileOutputStream(bad).close();
-    BFileChooser.queue(BOrd.make("local:|file:" + bad.getAbsolutePath()));
-    imp.invoke();
+  /** A kit name that does not parse: reported, nothing installed beside the kit already there. */
+  @Test
+  public void importReportsBadKitName() throws Exception
+  {
+    touch(new File(Env.home, "kits/bar"), "bar-1a2b-1.0.2.kit");
+    Command imp = importKit("bar.kit");
     assertTrue(imp.lastError instanceof ArrayIndexOutOfBoundsException);
     assertEquals(1, new File(Env.home, "kits/bar").list().length);
   }
